NetRand lets code draw straight from the public netRand generator, but such draws never reach the call count that is sent along with the seed. A peer that rebuilds the generator from those two numbers then ends up behind the sender and rolls different values. The same happens when a bounded draw needs more than one step, or fails before taking any. After seeding, the sent count should match what the current generator has really consumed, however it was drawn from. Existing callers, the number sequences for a given seed and the sent format must stay as they are.

The shared state is a seed and a call count, and syncNetRand turns them back into a generator by reseeding and calling nextInt once per counted call. That only works if the count equals the number of steps the generator has taken. Today the count is kept by hand in the two getNetRand methods: one adds 2 before nextDouble, the other adds 1 before a bounded nextInt. Nothing ties the number to what the generator does.

The plainest gap is that netRand is a public field of type Random. PlayerAwardsWindow takes it into a local Random, and whatever it draws from there moves the generator without touching randCalls. Take seedNetRand(42), then one netRand.nextInt(), then getNetRand(1, 6). The present count is 1, though the generator has moved at least two steps, so a peer replays one step and its next value is one the sender has already used. With the count taken inside the generator it is 2, or more in the very rare case that the bounded draw has to repeat.

That repeat is the second gap. For a bound that is not a power of two, Random.nextInt(bound) throws away values that would bias the result and steps again. For 1..6 this is vanishingly rare, but for getNetRand(0, 1 << 30) the bound is 2^30 + 1 and nearly half of the raw values are rejected. The present code still adds exactly 1. The opposite error exists too: getNetRand(5, 4) asks for a bound of 0, so nextInt throws without stepping, yet randCalls has already gone up by 1. Counting real steps gives 0 for that call.

I could add counted wrappers for the other kinds of draw and ask callers to stop using the field, but that leaves the field open to the same mistake and does nothing for repeated bounded draws. Every draw in java.util.Random goes through the protected next(int) method, so a small private subclass that counts there covers nextInt, nextDouble, nextLong and the rest at once. The field keeps its declared type, so code that assigns it to a Random still compiles. The subclass hands the work to super.next, so the values for a seed do not change.

Reseeding needs care. seedNetRand replaces the generator, and a reference taken earlier goes on drawing the old sequence. Those draws must not be charged to the new one, so a step counts only when the instance is the current netRand. The check, the increment and the step all happen under the NetRand class lock, the same one the static synchronized methods hold. A direct draw on another thread therefore cannot slip between the count and the step while state is being read or written.

Both getNetRand methods have to drop their manual increments, or every draw would count twice. syncNetRand changes as well: its replay loop runs on the new generator and now counts itself, so randCalls must start at 0 there rather than at the given number. A state of seed 42 and 3 calls replays three nextInt calls and ends at 3. A negative count, which no honest sender produces, would end at 0 instead of staying negative, and that agrees with the zero steps replayed.

Some limits remain. nextGaussian keeps a spare value inside Random that a seed and a count cannot carry, and calling setSeed directly on the field still bypasses currentSeed. Code that assigned its own plain Random to netRand would no longer be counted at all; probably nothing does this, but it is worth checking. Until the first seeding, currentSeed is simply 0 and does not describe the generator, and that stays so.

A test should seed, mix direct nextInt and nextDouble draws with getNetRand(0, 1 << 30), write the state, reseed with something else, read it back and compare the next several values. It should also check that a reference held across seedNetRand leaves the new count at 0, and that a failed getNetRand(5, 4) leaves the count alone.

@@ -8,7 +8,11 @@
 
 public class NetRand {
 
-	public static Random netRand = new Random();
+	/**
+	 * The shared generator. Values drawn from it directly count towards the sent state, just as
+	 * those drawn through getNetRand do.
+	 */
+	public static Random netRand = new CountingRandom();
 	/**
 	 * The seed and call count are all that writeState sends, and syncNetRand rebuilds the
 	 * generator from them.
@@ -16,13 +20,40 @@
 	private static long currentSeed, randCalls;
 
 	/**
+	 * Adds every step of the current generator to randCalls. All draws of Random go through next,
+	 * so a draw that takes several steps is counted as several calls.
+	 */
+	private static class CountingRandom extends Random {
+
+		private static final long serialVersionUID = 1L;
+
+		CountingRandom() {
+			super();
+		}
+
+		CountingRandom(long seed) {
+			super(seed);
+		}
+
+		@Override
+		protected int next(int bits) {
+			synchronized (NetRand.class) {
+				// A generator that has been replaced must not add to the count of the new one.
+				if (this == netRand) {
+					randCalls++;
+				}
+				return super.next(bits);
+			}
+		}
+	}
+
+	/**
 	 * @param min
 	 * @param max
 	 * @return a random number on the interval [min, max)
 	 */
 	public synchronized static double getNetRand(double min, double max) {
-		// nextDouble advances the generator twice, so it counts as two replayed calls.
-		randCalls += 2;
+		// nextDouble advances the generator twice, so netRand counts it as two replayed calls.
 		return min + ((max - min) * netRand.nextDouble());
 	}
 
@@ -32,7 +63,6 @@
 	 * @return a random number on the closedInterval [min, max]
 	 */
 	public synchronized static int getNetRand(int min, int max) {
-		randCalls++;
 		// max is inclusive, and max must be at least min or nextInt throws. getNetRand(1, 6)
 		// returns 1..6.
 		return netRand.nextInt((max - min) + 1) + min;
@@ -92,8 +122,8 @@
 		randCalls = 0;
 		currentSeed = newSeed;
 		// netRand is replaced, not reseeded, so a reference taken before this call keeps drawing
-		// the old sequence.
-		netRand = new Random(newSeed);
+		// the old sequence, and its draws are no longer counted.
+		netRand = new CountingRandom(newSeed);
 	}
 
 	/**
@@ -103,9 +133,10 @@
 	 * @param callsToNetrand
 	 */
 	public synchronized static void syncNetRand(long seed, long callsToNetrand) {
-		randCalls = callsToNetrand;
+		// The replay counts itself, which brings randCalls up to the given number.
+		randCalls = 0;
 		currentSeed = seed;
-		netRand = new Random(seed);
+		netRand = new CountingRandom(seed);
 		// The replay cost grows linearly with the call count.
 		while (callsToNetrand-- > 0) {
 			netRand.nextInt();
